When a ride is not bookable, the bottom sheet offers the button that opens the public transport link whenever a URL is present, even if that URL cannot be opened. An empty or blank value, or an address without a valid scheme, gives the passenger a button that leads nowhere, although the hint text exists for rides without a link. Show the hint in those cases instead. Links that are only written untidily, with surrounding whitespace or a scheme in capitals, should open normally. Well-formed links, including ones with app-specific schemes, must keep working as they do now.

For a ride whose `bookable` is false, `showBottom` chooses between the link button and the hint with a single test, `model.publicTransportUrl != null`. `openLink` then passes the same string to `Uri.parse` and sets the result as the data of an `ACTION_VIEW` intent. Nothing between those two points asks whether the string is something Android can open. `Uri.parse` does not help, because it is lenient and returns a `Uri` for almost any text instead of failing.

The consequence is a button that promises more than it can do. With an empty string, the null test passes, the button appears, and a tap starts an intent whose data is an empty `Uri`. With `host/path`, the parsed `Uri` has a null scheme, so there is nothing for a browser's intent filter to match. The likely result is the `ActivityNotFoundException` branch. That branch suits a device with no suitable app, but here the data is at fault, and the passenger would be better served by the hint from the start.

The decision therefore belongs before the button is drawn, not inside the click handler. I want one function that turns the nullable URL into either a `Uri` that is worth launching or null, and `showBottom` should branch on that result. `openLink` can then take the `Uri` itself instead of the whole model, so the link that was checked is exactly the link that is opened. Adding an `isNullOrBlank` test to the existing condition would be shorter, but it would cover only the blank case and leave the parsing in a second place.

Checking only that `scheme` is not null is not enough either. Android's `Uri` takes everything before the first colon as the scheme, wherever that colon stands. For `host/path?time=10:30`, which is a plausible shape for a journey link, it reports `host/path?time=10` as the scheme. So I compare the scheme with the standard syntax: a letter followed by letters, digits, plus, dot or hyphen. The slash in that example rules it out, and the hint appears. A bare `host:8080/path` still passes, because `host` is a valid scheme name. That case keeps the button as it does today, and I accept this rather than guess at host names.

I considered putting `https` in front of an address that has no scheme. That would rescue some links, but it would also invent a destination that the data never stated, and the hint is already the defined answer when there is no link. I also do not want a fixed list of permitted schemes, because a transport operator's own app may be reached through a custom one, and such links work today.

Two kinds of untidy input are worth repairing because their meaning is certain. Surrounding whitespace ends up in the scheme when it comes first, so I trim the string before parsing. Intent filters match schemes case-sensitively, so `HTTPS://host/path` probably finds no browser at present. `normalizeScheme` turns it into `https://host/path` and leaves the rest of the address alone. A link that is already clean, such as `https://host/path`, comes through both steps unchanged and opens as before.

Parsing now happens during composition, so I wrap it in `remember` keyed on `model.publicTransportUrl`. It runs again only when the URL changes, and a new model with a different URL cannot keep an old link. The `ActivityNotFoundException` handler stays necessary, since a well-formed link can still have no app installed for it. The comments that describe the choice as a plain null check have to change too, because they would no longer be true.

Tests should render the sheet with `bookable` set to false. Null, an empty string, spaces only, `host/path` and `host/path?time=10:30` should all show the hint and no button. `https://host/path` and a link with a custom scheme should show the button and launch an intent with the same data. ` HTTPS://host/path ` should launch `https://host/path`. These tests need a real or simulated Android `Uri`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,7 @@
  * Renders the booking-ready bottom sheet in Compose. showBookingReadyContent stacks a ride header,
  * optional notices and a bottom section, then makes one accessibility announcement. showBottom
  * picks the bottom section from the model's bookable flag and public transport link: a payment box
- * with a timed book button, a button that opens a link, or a plain hint. User actions leave
+ * with a timed book button, a button that opens a usable link, or a plain hint. User actions leave
  * through one BottomSheetEvent callback, and a local flag in showBookingReadyContent opens the
  * fare breakdown dialog. showProgressView is a separate public loading view with an optional
  * cancel button.
@@ -75,15 +75,41 @@
 
 
 /**
- * Opens the model's public transport URL with an ACTION_VIEW intent. showBottom calls this only
- * after checking that the URL is not null.
+ * Syntax of a URI scheme. Uri takes everything before the first colon as the scheme, so for
+ * "host/path?time=10:30" it reports "host/path?time=10", which this pattern rejects.
+ */
+private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+
+/**
+ * Turns the public transport URL into a link that can be opened, or returns null when the URL is
+ * missing, blank or has no valid scheme.
+ */
+private fun parsePublicTransportLink(url: String?): Uri? {
+	val trimmedUrl = url?.trim()
+	if (trimmedUrl.isNullOrEmpty()) {
+		return null
+	}
+	val uri = Uri.parse(trimmedUrl)
+	val scheme = uri.scheme
+	if (scheme == null || !schemePattern.matches(scheme)) {
+		return null
+	}
+	// Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+	return uri.normalizeScheme()
+}
+
+
+/**
+ * Opens the link with an ACTION_VIEW intent. showBottom passes only links that were accepted by
+ * parsePublicTransportLink, but there may still be no app installed for them.
  */
 private fun openLink(
 	context: Context,
-	model: BookingBottomModel,
+	link: Uri,
 ) {
 	val intent = Intent(Intent.ACTION_VIEW)
-	intent.data = Uri.parse(model.publicTransportUrl)
+	intent.data = link
 	try {
 		startActivity(context, intent, null)
 	} catch (e: ActivityNotFoundException) {
@@ -354,8 +380,8 @@
 	}
 
 	val context = LocalContext.current
-	// true shows the payment box. false with a URL shows the link button. false without a URL
-	// shows only the hint text.
+	// true shows the payment box. false with a usable link shows the link button. false with a
+	// missing or unusable URL shows only the hint text.
 	if (bookable) {
 		showBookRideBottom(
 			model.dateAndPassengerText.resolvable(),
@@ -367,11 +393,16 @@
 			},
 			onCancelClick
 		)
-	} else if (model.publicTransportUrl != null) {
-		showPublicTransportBottom {
-			openLink(context, model)
-		}
 	} else {
-		showUsePublicTransportAppBottom()
-	}
-}
+		val link = remember(model.publicTransportUrl) {
+			parsePublicTransportLink(model.publicTransportUrl)
+		}
+		if (link != null) {
+			showPublicTransportBottom {
+				openLink(context, link)
+			}
+		} else {
+			showUsePublicTransportAppBottom()
+		}
+	}
+}
